Binding a card in CardNewsAdapter runs through a ladder of nine holder checks. Each one names its holder class twice, once to test and once to cast, before calling the same-named setUpView. Supporting another card layout means copying a whole branch into the middle of onBindViewHolder, and a slip between the two names only shows up when a row binds.

State the pairing of holder class and setUpView once per holder, in one place, so that a new holder needs a single entry. Checking order, the PureTextViewHolder fallback and the row click must stay exactly as they are.

The binding step has one real job: given a BaseViewHolder and a CardBean, find the concrete holder class and call that class's setUpView. Today this is written as nine instanceof branches and a final else. The branches differ only in the class they name, yet each spells out the test, the cast and the call again, so a small mapping is spread over some thirty lines of control flow.

The cause is that the concrete holders are told apart only by their class here. The holder arrives typed as BaseViewHolder, and the present code has to cast before it can call setUpView. Moving an abstract setUpView into the base class would remove the need for dispatch altogether, but that means touching BaseViewHolder and every holder, including those nested in NewIndexVH. I would have to check each signature first, and this adapter can be tidied without it.

So I turn the ladder into data. A static array, CARD_BINDINGS, holds one entry per holder class, and each entry pairs the class object with a method reference to its setUpView. The type parameter on CardBinding ties the two together: an entry that names NewsTwoImgViewHolder as the class and passes the method of an unrelated holder does not compile. In the ladder, a test on one class followed by a cast to another sibling compiles happily and throws at bind time.

I considered a map keyed by holder.getClass(), which would read even shorter. It changes the meaning, though. An instanceof test also accepts subclasses, while a map lookup accepts only the exact class. If one of these holders extends another, or the factory hands out a subclass, the map would miss it and drop into the PureTextViewHolder cast. Class.isInstance follows the same rule as instanceof, so walking an array keeps the current answer in every case.

For the same reason the order of the entries matters. The ladder lets the first match win: NewsSpecialViewHolder is tested first, then the two, three and one image holders, then VHNews31, VHNews34, VHNews41, VHNews43 and VHNews916. I keep the array in exactly that sequence and say in its comment that the first match wins, because somebody adding a subclass of a holder already in the array needs to put it ahead of its parent.

Take a row whose holder is a NewIndexVH.VHNews916. Under the present code eight instanceof tests are false, the ninth is true, and setUpView runs on the cast holder. Under the new code eight entries return false from setUpIfMatches, the ninth finds that isInstance is true, casts through holderClass and calls the same setUpView with the same card. The loop then returns, so the fallback is not reached and the card is set up once.

Now take a plain PureTextViewHolder. At present all nine tests fail and the else branch casts it and calls its setUpView. In the new code all nine entries return false, the loop ends, and the same cast and call follow it. I leave that fallback outside the array on purpose. A holder class that nobody has registered still ends in a ClassCastException from that cast, as it does now, instead of silently showing an empty row.

The click listener needs some care. It is set after setUpView, which means it replaces any listener that a holder's setUpView may put on the same itemView. An early return from a loop written straight into onBindViewHolder would skip that line and leave rows without their jump. Putting the search into its own method, setUpCard, lets it return as soon as an entry matches while onBindViewHolder still goes on to set the listener afterwards.

For the function type I declare a tiny private interface, CardSetUp, and do not reach for BiConsumer from java.util.function. On Android that class only exists from API level 24 unless library desugaring is turned on, and the minimum level of this app is something I would have to check. A local interface with one method costs three lines and works at any level, since the adapter already uses a lambda for its click listener. It needs no new import either.

The cost at bind time stays about the same: at most nine class checks per row, plus one interface call on a match. The array is static, so it is built once for the class and not once per adapter. That matters a little here, because NewIndexVH creates a CardNewsAdapter of its own from data.cardModelContentList. The constructor it calls keeps its signature, and everything I introduce is private, so that code has nothing to adjust.

The header comment describes how binding picks the setUpView, so it changes to mention the array, and the warning about new holder classes moves from the branches to the array's comment. A test worth having would bind one holder of each of the nine classes plus a PureTextViewHolder and assert that its own setUpView receives the card at that position exactly once. It should also click the row after binding to pin down that the jump listener is still set, and check that an unregistered BaseViewHolder subclass still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of CardBean items to different holders. Each card reports its view type
  * through TypeFactoryForList, that type is inflated as a layout, and the same factory creates the
- * holder. Binding checks the holder's class and calls the matching setUpView with the card,
+ * holder. Binding finds the holder's class in CARD_BINDINGS and calls its setUpView with the card,
  * falling back to PureTextViewHolder. Every row opens its card through IntentUtils.rhCardJump
  * after RHJumpBean.getJumpBean converts it.
  */
@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class CardNewsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * One entry per holder class, tried in order; the first match wins. A holder not matched here
+     * is cast to PureTextViewHolder, so a new holder class needs its own entry, or that cast throws.
+     */
+    private static final CardBinding<?>[] CARD_BINDINGS = {
+            new CardBinding<>(NewsSpecialViewHolder.class, NewsSpecialViewHolder::setUpView),
+            new CardBinding<>(NewsTwoImgViewHolder.class, NewsTwoImgViewHolder::setUpView),
+            new CardBinding<>(NewsThreeImgViewHolder.class, NewsThreeImgViewHolder::setUpView),
+            new CardBinding<>(NewsOneImgViewHolder.class, NewsOneImgViewHolder::setUpView),
+            new CardBinding<>(NewIndexVH.VHNews31.class, NewIndexVH.VHNews31::setUpView),
+            new CardBinding<>(NewIndexVH.VHNews34.class, NewIndexVH.VHNews34::setUpView),
+            new CardBinding<>(NewIndexVH.VHNews41.class, NewIndexVH.VHNews41::setUpView),
+            new CardBinding<>(NewIndexVH.VHNews43.class, NewIndexVH.VHNews43::setUpView),
+            new CardBinding<>(NewIndexVH.VHNews916.class, NewIndexVH.VHNews916::setUpView),
+    };
+
     private Context context;
     /**
      * Held by reference from the constructor, so the caller's edits to this list change what the
@@ -51,41 +67,18 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         CardBean cardBean = CardBeanList.get(position);
-        // Each branch casts to a concrete holder so that its own setUpView(CardBean) is called;
-        // any holder not matched here is cast to PureTextViewHolder, so a new holder class needs
-        // its own branch, or that cast throws.
-        if (holder instanceof NewsSpecialViewHolder){
-            ((NewsSpecialViewHolder) holder).setUpView(cardBean);
-
-        }else if(holder instanceof NewsTwoImgViewHolder){
-            ((NewsTwoImgViewHolder) holder).setUpView(cardBean);
-
-        }else if(holder instanceof NewsThreeImgViewHolder){
-            ((NewsThreeImgViewHolder) holder).setUpView(cardBean);
-
-        } else if(holder instanceof NewsOneImgViewHolder){
-            ((NewsOneImgViewHolder) holder).setUpView(cardBean);
-
-        }  else if(holder instanceof NewIndexVH.VHNews31){
-            ((NewIndexVH.VHNews31) holder).setUpView(cardBean);
-
-        } else if(holder instanceof NewIndexVH.VHNews34){
-            ((NewIndexVH.VHNews34) holder).setUpView(cardBean);
-
-        } else if(holder instanceof NewIndexVH.VHNews41){
-            ((NewIndexVH.VHNews41) holder).setUpView(cardBean);
-
-        } else if(holder instanceof NewIndexVH.VHNews43){
-            ((NewIndexVH.VHNews43) holder).setUpView(cardBean);
-
-        } else if(holder instanceof NewIndexVH.VHNews916){
-            ((NewIndexVH.VHNews916) holder).setUpView(cardBean);
-
-        } else {
-            ((PureTextViewHolder) holder).setUpView(cardBean);
-        }
+        setUpCard(holder, cardBean);
 
         holder.itemView.setOnClickListener(view -> IntentUtils.rhCardJump(context, RHJumpBean.getJumpBean(cardBean)));
+    }
+
+    private static void setUpCard(BaseViewHolder holder, CardBean cardBean) {
+        for (CardBinding<?> binding : CARD_BINDINGS) {
+            if (binding.setUpIfMatches(holder, cardBean)) {
+                return;
+            }
+        }
+        ((PureTextViewHolder) holder).setUpView(cardBean);
     }
 
     @Override
@@ -99,4 +92,26 @@
     public int getItemCount() {
         return CardBeanList.size();
     }
+
+    private interface CardSetUp<VH> {
+        void setUpView(VH holder, CardBean cardBean);
+    }
+
+    private static final class CardBinding<VH extends BaseViewHolder> {
+        private final Class<VH> holderClass;
+        private final CardSetUp<VH> cardSetUp;
+
+        CardBinding(Class<VH> holderClass, CardSetUp<VH> cardSetUp) {
+            this.holderClass = holderClass;
+            this.cardSetUp = cardSetUp;
+        }
+
+        boolean setUpIfMatches(BaseViewHolder holder, CardBean cardBean) {
+            if (!holderClass.isInstance(holder)) {
+                return false;
+            }
+            cardSetUp.setUpView(holderClass.cast(holder), cardBean);
+            return true;
+        }
+    }
 }
